The copy and move tests can only send a file into Alice/Pictures, because the folder-picker walk always taps that one folder. So nothing checks that a file can be copied into a deeper folder. That is the path a user takes when filing a document into a folder they just created. The name-clash choices are also only covered for copies. Nobody checks that replacing during a move still removes the source. I want the picker walk to reach any folder under Alice, and tests for a copy into a nested folder and a move that replaces a same-named file.

Today the copy and move tests all go through one helper, pickPictures. It opens the row's operation menu and picks the copy or move entry at the given grid position. It then waits for DestParentActivity and taps "My documents", "Alice" and finally "Pictures" in lv_cloud_root before pressing the confirm view. The destination is fixed inside the helper, so every copy or move test ends in Alice/Pictures. That is the gap. The picker's ability to go more than one level below a library is never exercised. Neither is confirming in a folder that sits next to the source.

The helper is the right place to fix this. Writing a second near-copy for another destination would duplicate the confirm lookup inside fl_content, the enabled check and the longer settle. Instead I generalise the walk into pickFolder(row, operation, String... path). It taps each name of the path in turn under Alice, with the same one-second settle after each tap that the Pictures tap has now. pickPictures stays as a one-line delegate that passes "Pictures". The existing tests keep calling it unchanged and do exactly the same taps as before: "My documents", "Alice", settle, "Pictures", settle, confirm.

I use varargs instead of a slash-separated string. The test then never has to split a path or worry about a name that contains a slash, and a call reads naturally. For example, pickFolder("notes.txt", 6, "Documents", "Reports") taps "Documents" and then "Reports" after "Alice". Under the current lines, the only reachable destination is Alice/Pictures. Under the new lines, that call lands in Alice/Documents/Reports. An empty path would confirm on Alice itself. No test needs that, and I don't guard against it, because picking a library root may well be legitimate.

The first new test creates "Reports" through the plus menu, the same way the new-folder test does. That way the folder really exists on the server before the picker lists it. It then copies notes.txt into Documents/Reports. I check three things. Reports lists exactly "notes.txt". The source notes.txt still exists, since a copy must leave it. The copied file's bytes equal the meeting-notes text the replace test already expects of notes.txt. The interesting case here is copying into a child of the source's own folder. The source and destination then share a parent, and a mistake in the destination id would show up as a duplicate in Documents or a missing entry in Reports.

The second new test covers the clash path for a move. It puts a file named welcome.txt with the content "old" into Pictures through server.putFile. Then it moves Documents/welcome.txt there with operation 7 and answers the clash with R.id.replace. Afterwards Pictures must hold a single "welcome.txt". Its content must no longer be "old". The source docid must be gone, and Documents must list only "notes.txt". The existing clash test only checks copies, where the source always survives. A move with replace is the case where an implementation could plausibly overwrite the target but forget to delete the source, or delete the source before the overwrite succeeds.

For the content check in the move test I assert that the bytes are no longer "old". I don't restate the welcome text. The straight move test already pins that text, and the point here is that the replace took effect. Together with the source being absent and Documents being down to "notes.txt", that is enough to tell a real move-with-replace apart from a plain copy or a skip.

I don't touch the keep and ignore choices for moves. Keep on a move should behave like keep on a copy plus removal of the source. That could be a later case, but it isn't needed to show that the generalised picker works.

The class header says pickPictures shares the copy and move path between the copy tests. Once pickFolder carries the walk, that comment becomes false, so I reword it to name pickFolder and say it can aim at any folder under Alice. The Javadoc on pickPictures stays true as it is. I add a Javadoc on pickFolder with the Documents/Reports example, so the tap order is clear without reading the loop.

Nothing else in the file changes. The grid positions 6 and 7, the settle lengths and the assertions of the existing tests all stay as they are. No existing check is loosened. The new tests rely only on calls the file already makes: clickInRow, clickItem, click, type, settle, clickRow, and server.docid, exists, list, read and putFile. So no new import is needed beyond what is already there. What the new tests pin down is the destination docid a copy resolves to two levels below a library, and the fact that replacing during a move removes the source.

@@ -3,8 +3,9 @@
  * her folders. Each test signs in, launches, waits for MainActivity and taps rows by their text,
  * with settle pauses so the main looper and the server can answer. The changes made through menus,
  * dialogs and the DestParentActivity folder picker are then checked against the server's state and
- * the shown names. Row menus are driven by grid positions, and pickPictures shares the copy and
- * move path between the copy tests.
+ * the shown names. Row menus are driven by grid positions, and pickFolder shares the copy and
+ * move path through the picker between the copy and move tests, whatever folder under Alice they
+ * aim at.
  */
 package com.lanmeto.anyshare.files;
 
@@ -116,6 +117,15 @@
 
     /** Picks Alice/Pictures in the folder picker for the copy (6) or move (7) of a row. */
     private void pickPictures(String row, int operation) {
+        pickFolder(row, operation, "Pictures");
+    }
+
+    /**
+     * Picks a folder under Alice in the folder picker for the copy (6) or move (7) of a row,
+     * tapping each name of the path in turn, so "Documents", "Reports" picks
+     * Alice/Documents/Reports.
+     */
+    private void pickFolder(String row, int operation, String... path) {
         clickInRow(R.id.lv_anyshare_file, row, R.id.fl_right_arrow);
         clickItem(R.id.gv_fileoperate, operation);
         DestParentActivity picker = open(DestParentActivity.class, waitForStart(DestParentActivity.class));
@@ -124,8 +134,10 @@
         clickRow(R.id.lv_cloud_root, "My documents");
         clickRow(R.id.lv_cloud_root, "Alice");
         settle(1000);
-        clickRow(R.id.lv_cloud_root, "Pictures");
-        settle(1000);
+        for (String folder : path) {
+            clickRow(R.id.lv_cloud_root, folder);
+            settle(1000);
+        }
         // The search is limited to the picker's content, so a confirm view elsewhere on screen is
         // not clicked.
         View confirm = findIn(picker.findViewById(R.id.fl_content), R.id.tv_operation_confirm);
@@ -169,6 +181,25 @@
     }
 
     @Test
+    public void copyIntoANestedFolderThroughThePicker() {
+        openDocuments();
+        // The destination is made through the plus menu so that the picker lists it.
+        click(R.id.rl_upload_plus);
+        click(R.id.ll_create_an_folder);
+        type(R.id.et_create_file_name, "Reports");
+        click(R.id.positiveButton);
+        settle(1000);
+        String reports = server.docid("alice", "Alice/Documents/Reports");
+        String notes = server.docid("alice", "Alice/Documents/notes.txt");
+
+        pickFolder("notes.txt", 6, "Documents", "Reports");
+        assertEquals(Arrays.asList("notes.txt"), server.list(reports));
+        // A copy into a folder beside the source leaves the source in place.
+        assertTrue(server.exists(notes));
+        assertEquals("Meeting notes\n- agenda\n- decisions\n", new String(server.read(server.docid("alice", "Alice/Documents/Reports/notes.txt"))));
+    }
+
+    @Test
     public void copyOntoSameNameOffersKeepReplaceSkip() {
         openDocuments();
         String pictures = server.docid("alice", "Alice/Pictures");
@@ -196,6 +227,25 @@
         settle(1000);
         // Skipping leaves the count at 3.
         assertEquals(3, server.list(pictures).size());
+    }
+
+    @Test
+    public void moveOntoSameNameReplaceRemovesTheSource() {
+        openDocuments();
+        String pictures = server.docid("alice", "Alice/Pictures");
+        // A file of the same name is put into Pictures so that the move clashes.
+        server.putFile(pictures, "welcome.txt", "old".getBytes(), "alice");
+        String welcome = server.docid("alice", "Alice/Documents/welcome.txt");
+
+        pickPictures("welcome.txt", 7);
+        click(R.id.replace);
+        settle(1000);
+        // After replace, one entry is left and it no longer holds the old content.
+        assertEquals(Arrays.asList("welcome.txt"), server.list(pictures));
+        assertFalse("old".equals(new String(server.read(server.docid("alice", "Alice/Pictures/welcome.txt")))));
+        // Unlike a copy, the move removes its source even when it replaces.
+        assertFalse(server.exists(welcome));
+        assertEquals(Arrays.asList("notes.txt"), server.list(server.docid("alice", "Alice/Documents")));
     }
 
     /** Starts the app signed in as alice on the Documents page's libraries. */
